The authenticator switch gives no way to see why it redraws or skips. The only trace it leaves is an opaque label with the raw group key and a bare changed integer. The three parameter slots, which parameters were defaulted, the force bit, restarts, and whether the thumb redrew or skipped are all invisible. When a toggle fails to update, or redraws more often than expected, that has to be worked out by hand from bit masks.

I want the switch to report, on request through standard logging, each of these decisions in readable terms. Nothing should be printed and no work done when that logging is off.

Today `authenticatorSwitch` builds a changed mask in three steps. For each parameter it either marks the slot as defaulted, setting the slot to 6, or asks the composer whether the value moved. `composer.c(checked)` gives 4 or 2 in bits 1-3, `composer.m(onCheckedChange)` gives 32 or 16, and `composer.Q(modifier)` gives 256 or 128. The method then skips when `(changed & 731) == 146` and `composer.t()` holds. Otherwise it resolves the modifier default and draws. Afterwards it registers `RestartSwitch`, which reruns the function with `changedArg | 1`. The only diagnostic is the `o_2.S` trace call, and it fires only on the drawing path. It passes the group key and the raw `changed` integer.

That leaves the interesting question unanswered: why did this call skip or not? A raw value like 147 means nothing until you split it into slots and spot the low bit. A skipped call leaves no trace at all, because the trace call sits inside the else branch. The thumb lambda `SwitchThumb` has its own skip test, `(i & 11) == 2`, and it is just as silent. So is the restart path, and so is the case where `composer.w()` returns null and no restart is registered. None of this is visible while debugging a toggle row that does not flip.

I want readable, opt-in diagnostics at exactly the decision points this function owns. I will use `java.util.logging`, because it is in the standard library. That means no dependency the file does not already have, and no guessing at a platform logger. Every call sits behind `LOG.isLoggable(...)`. The switch is composed inside a recomposition loop, and building strings there when nobody listens would be pure waste. With the default configuration FINE and FINER are not loggable, so behaviour and cost stay as they are unless someone turns the logger up.

The heart of the change is a pair of small helpers. `slotState(changed, slot)` takes `(changed >> (slot * 3)) & 14`, which yields the three-bit field of the requested slot already aligned to the same values the file uses. Slot 0 is bits 1-3, slot 1 bits 4-6, slot 2 bits 7-9 and slot 3 bits 10-12. The helper names those values: 6 is what a defaulted parameter is given, and 2 and 4 come from the composer comparison. I call 2 "same" and 4 "different", since the code gives 4 when the composer's check returns true and that is probably the "value changed" answer. I call 0 "uncertain" and 6 "static". Any other value, such as one with bit 3 set, is printed as `unknown(n)` instead of being forced into a name. `describeChanged(changed, defaults)` puts the three slots of this function together, tags each one whose defaults bit is set with "(default)", and appends the force bit `changed & 1`. Keeping the decoding in one place means the skip log, the compose log, the restart log and the no-scope log all read the same way.

I considered extending the existing `o_2.S` label text instead. That label is a fixed string handed to the trace machinery, and it probably matters to tooling that matches on it. It also only runs on the drawing path, so it could never explain a skip. The trace calls therefore stay exactly as they are, and the new logging sits beside them.

In the main body, one FINE line goes into the skip branch just before `composer.z()`, and one goes at the top of the else branch before the modifier default is resolved. The compose line also carries the `checked` value, because that is what a developer chasing a stuck toggle wants to compare with. The skip condition itself is untouched, so the comment above it that explains 731 and 146 stays true.

The thumb gets FINER lines, one level quieter because it fires for every thumb recomposition. The skip branch logs the incoming `i`. The drawing branch logs `i` and whether the icon will be shown, which is simply the captured `checked`. FINER lets someone watch the outer decisions without the thumb noise.

Before `Q_2.a`, I pull the forwarded mask into a local, `switchChanged = changed & 14 | 3072 | changed & 112`. This is the same expression that is passed today, so the value handed to `Q_2.a` does not change. I log it with the defaults value 80 and decode slots 0, 1 and 3. For slot 3, 3072 shifted right by 9 and masked with 14 gives 6, so the thumb lambda reads as "static". I update the comment above the call to say the mask is now held in the local, so the comment stays accurate.

In `RestartSwitch.invoke` I log `describeChanged(changedArg | 1, defaults)` before the recursive call. I decode `changedArg | 1` rather than the result of `E0_2.a(...)`. `E0_2.a` is defined elsewhere, probably only normalising the mask, and I do not want the diagnostic to depend on it. The call itself still passes `E0_2.a(changedArg | 1)` unchanged. When `composer.w()` returns null, a new else branch logs at FINER that no restart scope was registered. This is the quiet case where a later state change would not rerun the switch through this path.

Take a call with both argument values 0, and suppose every composer comparison reports no movement. The changed mask becomes 2 | 16 | 128 = 146, and 146 & 731 is 146. If `composer.t()` is true the function skips, and today nothing at all is recorded. With the new lines, at FINE, the log reads "authenticatorSwitch skipped: changed=146 checked=same onCheckedChange=same modifier=same force=false".

When the same switch is restarted, `RestartSwitch` passes 1 as `changedArg`, probably unchanged through `E0_2.a`. The slot checks run again and give 147, and 147 & 731 is 147, not 146, so the switch draws. Today only the trace label with 147 appears, and only when tracing is on. With the new lines the restart logs "changed=1 checked=uncertain onCheckedChange=uncertain modifier=uncertain force=true". The following compose line then shows "changed=147 ... force=true", which makes the forced redraw obvious.

Edge cases. A call that defaults everything (defaults 7) gives changed 6 | 48 | 384 = 438. 438 & 731 is 146, so it can skip when `composer.t()` holds, and the log shows every slot as "static(default)", which matches that outcome. If a caller passes a changed value with bit 3 set, say 8, the `(changedArg & 14) == 0` test fails, no comparison is made, and the slot shows as `unknown(8)` instead of being misreported. The logger is a static final field, reachable from the local classes without capture, so neither `SwitchThumb` nor `RestartSwitch` changes shape. The public signature stays the same, so the existing caller that passes 0 and 0 compiles and behaves exactly as before.

A test should pin down `slotState` and `describeChanged` on 146, 147, 438 and 8 with the expected strings, and check that the switch skips or draws exactly as before. It should also attach a handler at FINE to confirm one skip line and, after a forced restart, a restart line followed by a compose line. With the logger at its default level, the test should confirm nothing is emitted.

@@ -26,11 +26,49 @@
 
 import androidx.compose.foundation.layout.k_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.AppColors;
 
 import z6.z_2;
 
 public abstract class AuthenticatorSwitch {
+
+    private static final Logger LOG = Logger.getLogger(AuthenticatorSwitch.class.getName());
+
+    /**
+     * Names the state of one three-bit slot of a changed mask. Slot 0 is bits 1-3, slot 1 bits 4-6,
+     * slot 2 bits 7-9 and slot 3 bits 10-12. 6 is what a defaulted parameter is given, while 2 and 4
+     * come from the composer comparison.
+     */
+    private static String slotState(int changed, int slot) {
+        int state = (changed >> (slot * 3)) & 14;
+        switch (state) {
+            case 0:
+                return "uncertain";
+            case 2:
+                return "same";
+            case 4:
+                return "different";
+            case 6:
+                return "static";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Renders the changed mask of authenticatorSwitch slot by slot, marking defaulted parameters and
+     * the force bit, so a log line shows why a call was skipped or drawn.
+     */
+    private static String describeChanged(int changed, int defaults) {
+        return "changed=" + changed
+                + " checked=" + slotState(changed, 0) + ((defaults & 1) != 0 ? "(default)" : "")
+                + " onCheckedChange=" + slotState(changed, 1) + ((defaults & 2) != 0 ? "(default)" : "")
+                + " modifier=" + slotState(changed, 2) + ((defaults & 4) != 0 ? "(default)" : "")
+                + " force=" + ((changed & 1) != 0);
+    }
 
     /**
      * Slots: checked at bits 1-3 (defaults bit 1), onCheckedChange at bits 4-6 (defaults bit 2)
@@ -67,8 +105,15 @@
         // call with only modifier defaulted and both other slots at 2 can skip when composer.t()
         // returns true.
         if ((changed & 731) == 146 && composer.t()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("authenticatorSwitch skipped: " + describeChanged(changed, defaults));
+            }
             composer.z();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("authenticatorSwitch composing checked=" + checked + ": "
+                        + describeChanged(changed, defaults));
+            }
             if (modifierDefault != 0) {
                 modifier1 = androidx.compose.ui.d_2.a_5;
             }
@@ -97,8 +142,14 @@
                     // (i & 11) == 2 requires bit 0 clear and the slot at bits 1-3 at 2 or 6 before
                     // skipping. The icon itself depends on the captured checked value.
                     if ((i & 11) == 2 && thumbComposer.t()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("authenticatorSwitch thumb skipped: changed=" + i);
+                        }
                         thumbComposer.z();
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("authenticatorSwitch thumb composing: changed=" + i + " showsIcon=" + checked);
+                        }
                         if (o_2.G()) {
                             o_2.S(186454846, i, -1,
                                     "com.talvatix.android.sdk.core.presentation.components.AuthenticatorSwitch.<anonymous> (AuthenticatorSwitch.kt:35)");
@@ -119,11 +170,17 @@
                     return z_2.a;
                 }
             }
-            // checked and onCheckedChange keep slots 0 and 1, and 3072 marks slot 3, the thumb
-            // lambda, as 6. Defaults 80 (16 + 64) marks the fifth and seventh arguments, false and
-            // null, as omitted.
+            // checked and onCheckedChange keep slots 0 and 1 in switchChanged, and 3072 marks slot 3,
+            // the thumb lambda, as 6. Defaults 80 (16 + 64) marks the fifth and seventh arguments,
+            // false and null, as omitted.
+            int switchChanged = changed & 14 | 3072 | changed & 112;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("authenticatorSwitch forwarding to Q_2.a: changed=" + switchChanged + " defaults=80 checked="
+                        + slotState(switchChanged, 0) + " onCheckedChange=" + slotState(switchChanged, 1)
+                        + " thumb=" + slotState(switchChanged, 3));
+            }
             Q_2.a(checked, onCheckedChange, switchModifier, P.c_2.b(composer, 186454846, true, new SwitchThumb()),
-                    false, switchColors, null, composer, changed & 14 | 3072 | changed & 112, 80);
+                    false, switchColors, null, composer, switchChanged, 80);
             if (o_2.G()) {
                 o_2.R();
             }
@@ -141,6 +198,9 @@
                  * resolved modifier, the original defaults and changedArg with bit 0 set.
                  */
                 public final void invoke(H.l_2 restartComposer, int i) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("authenticatorSwitch restarting: " + describeChanged(changedArg | 1, defaults));
+                    }
                     AuthenticatorSwitch.authenticatorSwitch(checked, onCheckedChange, modifier2, restartComposer,
                             E0_2.a(changedArg | 1), defaults);
                 }
@@ -152,6 +212,8 @@
                 }
             }
             scopeUpdate.a(new RestartSwitch());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("authenticatorSwitch has no restart scope: " + describeChanged(changed, defaults));
         }
     }
 }
